Looking up a graph node type by name only works when the text is exactly the literal's name. A name that carries a line break, indentation or a trailing space, as text taken from a laid-out XML document can, matches nothing, although the type it means is unambiguous. Such a name should resolve to the same shared literal as the bare one. Only the ordinary XML whitespace around the name should be forgiven: wrong case, inner spaces, blank text, a missing name and unknown names must still give null, and bare names must resolve as they do now.

The lookup by name walks the literals and compares each one's string form with the argument through equals. That comparison is strict on purpose: the comment above it points out that LOCAL_CONTAINER_VIEW must never be confused with LOCAL_CONTAINER_VIEW_NODE. The strictness also covers characters that have nothing to do with the name, though. One space after DEFAULT_NODE is enough for all the comparisons to fail.

This matters because the class describes itself as the place where persisted names are mapped back to literals. Persisted text can pick up layout: an element body put on its own line by a formatter, or a value edited by hand. GenerationFactoryImpl passes its initialValue straight to this lookup, so any padding that survives until then decides whether a literal is found. Whether the loader strips such text beforehand probably depends on how the value is stored, and I would rather not have the mapping rest on that. What the factory does when it gets no literal still has to be checked, but it is probably an error about an invalid value.

Take the text made of a line break, four spaces, DEFAULT_NODE, another line break and two spaces. Under the present lines it equals none of the literal names, so no literal comes back. With the new lines the start index moves to 5 and the end index from 20 to 17, the text between them is DEFAULT_NODE, and the loop finds DEFAULT_NODE_LITERAL. Likewise LOCAL_CONTAINER_VIEW followed by a space fails today and will give LOCAL_CONTAINER_VIEW_LITERAL, not the node variant, because the comparison after stripping is still a full equals.

The obvious shortcut is String.trim, and I decide against it. It removes every character up to and including the space, so a name with a stray NUL or another control character at its end would be quietly accepted. That would be damaged data rather than layout. The characters I want to forgive are the four that XML itself treats as whitespace: space, tab, carriage return and line feed. Holding them in one constant keeps the rule readable, and a small helper moves the two ends inward. A non-breaking space is not among them, so a name padded with one stays unmatched.

I also leave letter case and inner whitespace alone. Accepting default_node or DEFAULT NODE would mean guessing at what the writer intended, and it would widen the set of spellings that count as valid. Ignoring the padding adds no new spelling of the name itself, which is why I consider it safe to do here and not in each caller.

Null needs some care. Today a null name is harmless, since equals simply answers false for it. The helper reads the length of its argument, so passing null through would turn a quiet miss into a NullPointerException. I therefore return null before stripping. Blank text needs no such branch: the first loop runs until start meets end, the second does nothing, and the empty result equals none of the names.

Callers that pass a bare name get what they get now, because the helper finds nothing to remove and the same comparison follows. The signature does not change, the literals keep their codes and names, and nothing that is written out is affected. The one difference a caller can notice is that padded names now resolve. The comment at the top of the class and the one on the lookup both have to mention this, since the existing wording about comparing the argument exactly would otherwise be false.

A test should pin down both sides of the rule. Each of the five names, padded with a mix of the four characters at the front, at the back and at both ends, should return the identical shared instance. The bare names should too. On the other side, null, the empty string, a string of spaces, default_node, DEFAULT NODE and a name ending in a NUL character should all give null. The padded LOCAL_CONTAINER_VIEW case deserves its own assertion, because the shared prefix is where a looser match would go wrong first.

@@ -1,7 +1,8 @@
 /*
  * Fixes the five kinds of node in a generated graph as EMF enumerator literals, each carrying an
  * int code and a name. Persisted codes or names are mapped back to the single shared literal
- * through the two get overloads, and VALUES lists all literals in the order of VALUES_ARRAY.
+ * through the two get overloads; the lookup by name ignores layout whitespace around the name.
+ * VALUES lists all literals in the order of VALUES_ARRAY.
  */
 package com.ibm.investigate.generation;
 
@@ -60,16 +61,28 @@
      */
     public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
+    /**
+     * The four whitespace characters of XML, which the layout of a document can leave around a
+     * persisted name.
+     */
+    private static final String LAYOUT_WHITESPACE = " \t\r\n";
+
     /** 
      * Returns the '<em><b>Graph Node Type</b></em>' literal with the specified name.
+     * Layout whitespace around the name is ignored. Any other deviation, such as different case
+     * or whitespace inside the name, gives null, as do blank text and a null name.
      */
     public static GraphNodeTypeEnum get(String name) {
-        // Compares each literal's string form with the argument exactly, so "LOCAL_CONTAINER_VIEW"
+        if (name == null) {
+            return null;
+        }
+        String bareName = stripLayoutWhitespace(name);
+        // Compares each literal's string form with the bare name exactly, so "LOCAL_CONTAINER_VIEW"
         // returns only LOCAL_CONTAINER_VIEW_LITERAL and never the similarly prefixed
         // LOCAL_CONTAINER_VIEW_NODE_LITERAL.
         for (int i = 0; i < VALUES_ARRAY.length; i++) {
             GraphNodeTypeEnum result = VALUES_ARRAY[i];
-            if (result.toString().equals(name)) {
+            if (result.toString().equals(bareName)) {
                 return result;
             }
         }
@@ -98,4 +111,24 @@
         super(value, name);
     }
 
+    /**
+     * Returns the text without layout whitespace at either end. Unlike String.trim, this keeps
+     * other control characters, so a damaged name is not taken for a valid one.
+     */
+    private static String stripLayoutWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isLayoutWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLayoutWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isLayoutWhitespace(char character) {
+        return LAYOUT_WHITESPACE.indexOf(character) >= 0;
+    }
+
 }
